When a start or stop karaoke call fails with a RemoteException, the client always forgets its current microphone service connection. If that connection was already replaced while the failing call was in flight, the healthy new one is thrown away too. A failed call should only discard the connection it was made on, so that a late failure does not undo a completed reconnect.

Both stopKaraokeMode and startKaraokeMode make their remote call on a local handle, ims, and when that call throws a RemoteException they run setServiceDisconnected(). That method sets the service field to null whatever it holds at that moment. The catch blocks therefore treat "the handle I used has failed" and "the handle we hold now has failed" as the same fact. They differ as soon as another thread drops the old handle and connects again before the catch block runs, because the remote call sits in no synchronized block in these lines.

Take two handles, A and B. One thread calls stopBuiltInMicKaraokeMode on A and the service process dies. Before that thread reaches its catch block, A is cleared and a second thread connects, so service is B. Under the present lines the first thread then sets service to null, and B is lost although nothing went wrong with it. The new service process probably still holds this client's registration at that point, and the next request has to connect all over again. With the new lines the catch block passes A along, the comparison finds B in the field, and B stays. In the ordinary case, where service is still A, the comparison matches and the field becomes null exactly as it does today.

I want the catch blocks to say which handle failed, so I add a private overload of setServiceDisconnected that takes it. The check and the clearing have to happen under the same lock, otherwise a reconnect could slip in between them; the nested call to the existing method is safe because Java monitors are reentrant. Holding the lock across the remote calls would also close the gap, but then a slow service would block every other thread that needs the lock. Asking whether the current binder is alive is a weaker test here, since a RemoteException can also come from a live binder, and today such a failure does reset the connection. Comparing handles keeps that behaviour.

If service is already null when the failure arrives, it does not match the failed handle and nothing is left to clear, so the only difference is the debug message. Comparing by reference is enough: should the provider wrap the same dead binder in a new object, the next call on that object fails and drops it in turn. The public no-argument method keeps its signature and stays unconditional for whoever else calls it. In startKaraokeMode the listener is still told about the lost connection even when the failed handle is stale, because that particular start request did fail.

A test should use a fake service whose stop call swaps the service field to a second fake and then throws RemoteException, and assert that the second fake is still in the field afterwards. The same test for start should also check that the listener gets its -1 error. A third case, where the fake throws without any swap, should pin down that service ends up null.

@@ -92,7 +92,7 @@
                 ims.stopBuiltInMicKaraokeMode(mode);
             } catch (RemoteException e) {
                 Log.e(TAG, "stopKaraokeMode fail", e);
-                setServiceDisconnected();
+                setServiceDisconnected(ims);
             }
         }
     }
@@ -114,7 +114,7 @@
                 ims.startBuiltInMicKaraokeModeWithCallback(mode, cb);
             } catch (RemoteException e) {
                 Log.e(TAG, "startKaraokeMode fail", e);
-                setServiceDisconnected();
+                setServiceDisconnected(ims);
                 if (callback != null) {
                     // A local -1 code reports a lost connection, since the service could not
                     // deliver a result itself.
@@ -178,6 +178,22 @@
         Log.d(TAG, "setServiceDisconnected");
     }
 
+    /**
+     * Drops the connection after a remote call on the given handle has failed. Remote calls run
+     * outside the lock, so another thread may have reconnected before the failure is handled here.
+     * A newer handle is not affected by that failure and is kept.
+     */
+    private void setServiceDisconnected(IMicrophoneService failedService) {
+        // The comparison and the clearing share one lock, so no reconnect can happen between them.
+        synchronized (lock) {
+            if (service != failedService) {
+                Log.d(TAG, "failed service is no longer current, nothing to disconnect");
+                return;
+            }
+            setServiceDisconnected();
+        }
+    }
+
     @Override
     public void release() {
         // Java monitors are reentrant, so the nested lock taken inside setServiceDisconnected does
